Callers of the preset-config re-initialisation cannot tell whether it worked. The work runs in the background and every failure is swallowed silently. These failures include missing app name or id, no usable config from cache, network or assets, and a failed reflective swap. Callers that want to wait for the preset config, or fall back when it is missing, need an optional result on the main thread. The existing call must behave exactly as today.

`initWithPresetConfig(Context)` returns right away if the context is null or if `appName` or `appId` is empty. Both fields are only set by `initSdk`. Otherwise it hands all the work to `AsyncExecutor.runInBackground`. There it loads the JSON, and if `loadPresetConfig` gives null it returns. If not, it sets the SDK's config field by reflection, posts `GMMediationAdSdk::startUp` to the UI thread and tracks an event. Any `Throwable` is caught and dropped. From the outside, every one of these paths looks the same: the method returns void and nothing follows. A caller that wants to delay its first ad request until the preset config is in place has no signal to wait on. It also cannot tell from this call that `init` was never called, unless it checks `isInitialized()` separately.

The smallest fix that fits this class is an optional completion callback. I want a small public interface nested in the class with one method, `onResult(boolean applied)`. I also want an overload that takes it, with the current one-argument method passing null. Other ways are possible. A static "preset applied" flag like `isInitialized()` would force callers to poll and would not carry failure. Returning a future would tie the API to a threading type the file does not use. `AsyncExecutor` already offers `runOnUiThread`, so I deliver every result through it. Callers then always get the answer on the main thread, which matches where `startUp` is run.

On success, I call the callback inside the same UI runnable, just after `GMMediationAdSdk.startUp()`. That way "applied" means the restart has really happened, not just been queued. Failure paths go through a small private helper that does nothing for a null callback. These paths are the early precondition return, a null JSON and the catch block. One case needs care. The analytics call comes after the UI post, so if it threw, the catch would report `false` after `true` had already been queued. A local `scheduled` flag inside the background lambda, set once the UI post is done, keeps the catch from reporting failure in that case. Event order stays the same: startUp is posted before the event is tracked, as now.

Take an example. Say `initWithPresetConfig(ctx, cb)` is called before `init`, so `appName` is null. Today the method just returns. With the change it also posts `cb.onResult(false)`. Now say `init` has run and `loadPresetConfig` returns a valid object. Today the field is replaced and startUp runs later. With the change, the same happens and then `cb.onResult(true)` runs on the main thread. With `initWithPresetConfig(ctx)` both paths behave byte-for-byte as before, because the callback is null.

A test should cover four things. There should be exactly one callback per call. Failure should be reported for a missing app id. Success should come only after startUp. No false should follow a true when tracking fails. The existing javadoc stays correct, and the new overload gets its own doc noting the thread and that the callback may be null.

@@ -39,6 +39,16 @@
     private static String appName;
     private static String appId;
     private static boolean debugMode;
+
+    /**
+     * 预置配置应用结果回调
+     */
+    public interface PresetConfigCallback {
+        /**
+         * @param applied true表示预置配置已应用并已重启SDK
+         */
+        void onResult(boolean applied);
+    }
 
     /** 构建 GMAdConfig 配置对象 */
     private static GMAdConfig buildConfig(Context context, String appName, String appId, boolean debugMode, JSONObject jsonConfig) {
@@ -242,14 +252,27 @@
      * @param context Context
      */
     public static void initWithPresetConfig(Context context) {
+        initWithPresetConfig(context, null);
+    }
+
+    /**
+     * 使用预置配置重新初始化广告SDK，并在主线程回调结果
+     *
+     * @param context  Context
+     * @param callback 结果回调（主线程），可为null
+     */
+    public static void initWithPresetConfig(Context context, PresetConfigCallback callback) {
         if (context == null || TextUtils.isEmpty(appName) || TextUtils.isEmpty(appId)) {
+            notifyResult(callback, false);
             return;
         }
 
         AsyncExecutor.runInBackground(() -> {
+            boolean scheduled = false;
             try {
                 JSONObject json = loadPresetConfig(context);
                 if (json == null) {
+                    notifyResult(callback, false);
                     return;
                 }
 
@@ -259,15 +282,32 @@
                 configField.setAccessible(true);
                 configField.set(null, buildConfig(context, appName, appId, debugMode, json));
 
-                AsyncExecutor.runOnUiThread(GMMediationAdSdk::startUp);
+                AsyncExecutor.runOnUiThread(() -> {
+                    GMMediationAdSdk.startUp();
+                    if (callback != null) {
+                        callback.onResult(true);
+                    }
+                });
+                scheduled = true;
 
                 JSONObject props = new JSONObject();
                 AnalyticsHelper.track(StringDecoder.decode(new byte[]{},
                         new byte[]{}),
                         props);
             } catch (Throwable ignored) {
+                if (!scheduled) {
+                    notifyResult(callback, false);
+                }
             }
         });
+    }
+
+    /** 在主线程回调结果 */
+    private static void notifyResult(PresetConfigCallback callback, boolean applied) {
+        if (callback == null) {
+            return;
+        }
+        AsyncExecutor.runOnUiThread(() -> callback.onResult(applied));
     }
 
     /** 空操作 */
